The list popup's "add item" button only shows if it is requested after the popup has been created and shown. Showing the popup always forces the button hidden, so a caller that asks for the button first and then shows the popup gets no button and no error. Today this is only warned about in a comment. The button should appear whenever it has been requested, whichever order the calls come in. It should stay hidden when it was never requested or was hidden again. A hidden button should also stop holding the click handler it was last given.

Three methods touch the add-item button: createPopup, showAddItemButton and hideAddItemButton. showAddItemButton looks up ibButtonAddItem, makes it VISIBLE and attaches the listener. hideAddItemButton sets it to GONE. createPopup sets the container background and the title, calls showAtLocation, and then calls hideAddItemButton unconditionally before returning the row container. The comment above that call says so outright: showAddItemButton must come after createPopup or the button will not stay visible.

The cause is that the popup keeps no record of whether the button was asked for. The only record is the button's current visibility, and createPopup overwrites it on every show. Take a caller that builds the popup, calls showAddItemButton(listener), and then calls createPopup(titleId). Today the button ends up GONE even though the listener is attached. With the usual order, createPopup followed by showAddItemButton, it ends up VISIBLE. The same request gives different results depending only on call order. That is a trap for every new screen that opens this popup, and a comment is the only thing guarding against it.

My fix is to keep the requested state in the popup itself: a boolean for whether the button should be visible, plus the listener it should carry. A single private method applies that state to the button. showAddItemButton records "visible with this listener" and applies it. hideAddItemButton records "hidden, no listener" and applies it. createPopup applies whatever is currently recorded instead of forcing the button hidden. Both fields start out false and null, so a popup that never asks for the button is still hidden after createPopup, as it is today.

The code suggests a simpler route: hide the button once in init and drop the call from createPopup, leaving the state on the view. That would also remove the ordering problem. I prefer explicit fields for two reasons. First, createPopup stays the point where the button is brought in line with what was requested on each show, so nothing else that resets the view's visibility can silently undo a request. Second, hideAddItemButton can clear the listener from the button. Today a hidden button keeps the last listener it was given. In the activity that listener is built from the popup and an activity class, so a hidden button goes on referencing them for no purpose.

Edge cases. showAddItemButton(null) shows the button with no listener today. With explicit state it records visible with a null listener and does the same, so I keep visibility and listener as separate fields rather than inferring visibility from a non-null listener. Calling hideAddItemButton before createPopup leaves the button hidden after it, the same result as now. Calling createPopup twice reapplies the same recorded state, so a button that was shown stays shown. Setting a null click listener on a GONE ImageButton is harmless. The button is clickable by nature and cannot be tapped while gone.

Where the activity creates the popup, it calls createPopup first and showAddItemButton right after. Under the new lines createPopup applies the default hidden state, and showAddItemButton then makes the button visible with the activity's listener. That is exactly what happens now, and finishPopup and the add-selected button are not touched. No signature changes, so the activity and the meet-list subclasses that supply the listener compile unchanged.

The comment in createPopup about required ordering becomes false and has to be replaced with one saying the requested state is reapplied. I also add a sentence to the class header saying the add-item button stays hidden unless requested, before or after createPopup. A short comment on the new fields says why they exist.

A test should pin down both orders. Calling showAddItemButton then createPopup must leave ibButtonAddItem VISIBLE, and a click must reach the listener. Calling createPopup then showAddItemButton must give the same result. A popup where the button was never requested must leave it GONE after createPopup. Calling showAddItemButton and then hideAddItemButton before createPopup must leave it GONE after createPopup, with no listener firing on a performClick. With the current lines only the createPopup-then-show case reaches VISIBLE. With the new lines all the show cases do, and the hide cases stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list popup inflated from popup_list, which the caller fills. createPopup styles and
- * displays the popup and returns the container that receives rows. init runs in the constructor
+ * displays the popup and returns the container that receives rows. The add-item button stays
+ * hidden unless showAddItemButton is called, before or after createPopup. init runs in the constructor
  * because every other method reaches its views through popupWindow. Pressing the add-selected
  * button runs the optional ProcessExecutor and then dismisses the popup; finishPopup dismisses it
  * without running anything.
@@ -26,6 +27,9 @@
 public class Popup extends GCAbstractPopup {
   private ProcessExecutor processExecutor;
   private int backgroundResourceId;
+  // Requested state of the add-item button, reapplied on every show so it survives createPopup.
+  private boolean addItemButtonVisible;
+  private OnClickListener addItemListener;
 
   public Popup(AbstractGCActivity aContext, View anAlignWithView, ProcessExecutor aProcessExecutor, int aBackgroundResourceId) {
     super(aContext, anAlignWithView);
@@ -44,20 +48,33 @@
 
     popupWindow.showAtLocation(alignWithView, Gravity.LEFT, 0, 10);
 
-    // Because the add button is hidden here on every show, showAddItemButton must be called after
-    // createPopup for the button to stay visible.
-    hideAddItemButton();
+    // Reapply the requested add-button state instead of forcing it hidden, so showAddItemButton
+    // may be called before or after createPopup.
+    applyAddItemButtonState();
     return (LinearLayout) findViewByIdFromPopup(R.id.layoutCompleteList);
   }
 
   public void showAddItemButton(OnClickListener listener) {
-    ImageButton buttonAddItem = (ImageButton) findViewByIdFromPopup(R.id.ibButtonAddItem);
-    buttonAddItem.setVisibility(View.VISIBLE);
-    buttonAddItem.setOnClickListener(listener);
+    addItemButtonVisible = true;
+    addItemListener = listener;
+    applyAddItemButtonState();
   }
 
   public void hideAddItemButton() {
-    findViewByIdFromPopup(R.id.ibButtonAddItem).setVisibility(View.GONE);
+    addItemButtonVisible = false;
+    addItemListener = null;
+    applyAddItemButtonState();
+  }
+
+  private void applyAddItemButtonState() {
+    ImageButton buttonAddItem = (ImageButton) findViewByIdFromPopup(R.id.ibButtonAddItem);
+    if (addItemButtonVisible) {
+      buttonAddItem.setVisibility(View.VISIBLE);
+      buttonAddItem.setOnClickListener(addItemListener);
+    } else {
+      buttonAddItem.setVisibility(View.GONE);
+      buttonAddItem.setOnClickListener(null);
+    }
   }
 
   private void init() {
